Clearing the cache from the settings screen tells the user almost nothing. After confirming, they see a fixed "deleting" text however much there is to remove, and if one of the cleared folders does not exist the job stops halfway and the dialog just disappears. Leaving the screen while sizes are measured or files deleted also lets late results open or change dialogs on a closed screen. Please show how much has been deleted out of the total while it runs, let a missing folder count as empty, and make sure nothing from this flow touches the screen after it is gone.

The clearing flow has three stages that the user sees: a spinner while sizes are measured, a confirmation with totals, and a deletion view. The last one is the weak one. doClearCache sets a title and one content line, and that content line never changes until clearAppData emits its single "success" string. With a few kilobytes that is fine, but with a large user folder the view looks the same in the first second and just before the end.

The cause is in what clearAppData emits. It walks three folders, deletes their children, deletes the sandbox path, resets the master key, rebuilds the user folder, and only then calls onNext. The observer therefore has one moment to react to, and it uses it to swap in the done layout. To show progress, the io thread has to say how far it is, which means the emitted type has to carry numbers rather than a fixed word.

The same method has a second fault. File.listFiles returns null when the path is not a directory, and the for loops run over that result directly. Suppose the log folder is absent. Today the global cache and user root are emptied, then the third loop throws a NullPointerException, and onError dismisses the dialog. The sandbox stays, the master key is not reset, and initUserDataFolder never runs for a user root that has just been emptied. The user sees a dialog vanish with no done view.

The third problem is lifetime. The measuring observer creates a new AKeyDialog from context and shows it whenever a result arrives, with no check that the screen is still there. If the activity is destroyed during a long scan, that show call probably fails with a bad window token. Progress reporting makes this matter more, because deletion will now call back many times instead of once.

For progress I want bytes, not a count of entries. One cached thumbnail and one folder of videos are both a single entry, so a count would race ahead and then stall. Before deleting anything I collect the children of the three folders, measure each one and the sandbox, and sum them. After each deletion the measured size of that entry is added to the cleared amount, so the cleared amount always arrives exactly at the total.

I considered passing in the total already computed for the confirmation. It is tempting, but calculateCacheSize hands a folder name list to the global cache scan, and that name probably changes what is counted, while deletion takes every child. The two sums could then disagree and the display could end short of its total or beyond it. Measuring the very entries that are about to go avoids that, at the cost of a second walk on the io thread, which is cheap next to the deletion itself.

The steps stay at the level of top-level children, because that is what FileUtil.deleteFile is called with today. Descending further and deleting file by file would give smoother numbers, but it might change what gets removed if deleteFile treats some entries specially. The price is that one very large folder advances the display in one jump. I accept that. The sandbox also keeps its own call with the path string, after the others, as now.

Take a concrete case: the global cache holds entries of 10,000 and 20,000 bytes, the user root is empty, the logs hold one 2,000-byte file, and the sandbox holds 5,000 bytes. Under the present lines the content text is the plain deleting string throughout, followed by the done view. Under the new lines the total is 37,000, and the cleared amounts emitted are 0, 10,000, 30,000, 32,000 and 37,000, then the finished step brings up the done view. Each pair is formatted by FileUtil.longSizeToStr, which the confirmation already uses for its sizes.

With the log folder missing, the same case becomes a total of 35,000 and the run goes all the way through: the sandbox is deleted, the key is reset and the user folder is rebuilt. If nothing is found at all, the total is 0, and "0 out of 0" would be silly, so the content line then stays as the plain deleting text. The two-second pause before completion is kept, since it is what holds the done view up.

For lifetime, the obvious tool is to dispose the Rx subscriptions in onDestroy. I do not want that for deletion. Disposing may interrupt the io thread in the middle of work that should finish, including rebuilding the user folder, and an exception thrown after disposal has no observer left to receive it. The background job should run to its end; only its effect on the screen should stop.

So the activity keeps a single field, cacheDialog, for whichever dialog the chain has open. Each step obtains its dialog from nextCacheDialog, which closes the previous one, and each callback checks that its own dialog is still the current one before doing anything visible. onDestroy closes the current dialog and clears the field, so every late result finds a mismatch and returns. A restored start leaves the field null, and closing null does nothing.

The identity check also covers a case a plain "is the screen destroyed" test would miss. If the spinner can be hidden with Back, which is probably so, the user can start a second measurement while the first is still running. The first result then no longer belongs to the current spinner and is ignored, so it cannot push a confirmation over a later deletion view. It also means deletion no longer borrows the spinner object from the measuring step.

While there, calculateCacheSizeOnGranted can go. It computes the same three-part data size and log size as calculateCacheSize and differs only in which permission path reaches it. Both paths now call one measureCacheSize, so the observer and threads are the same whichever way the permission was obtained. onStoragePermissionResult has to become an instance method, because a denial now closes the dialog through the field. The fragment that opens SettingsActivity and the test that waits for it only use the class itself, so neither is affected.

A test should pin the emitted sequence for a known folder tree: it starts at zero, never decreases, ends with cleared equal to total, and only the last item is finished. A second should leave out the log folder and check that the sandbox is still removed and the stream completes. A third should destroy the activity during measurement and check that no confirmation opens. One small difference remains: entries are listed before any deletion, so a log file created during the run may survive it, which seems harmless.

@@ -2,8 +2,9 @@
  * Runs the app's settings screen: it wires each row to a sub-screen, shows the version with an
  * update marker, and runs two background jobs, cache measuring and clearing, and manual log
  * upload. Cache clearing is a chain: click, storage-permission check, sizes computed on an io
- * thread, a confirmation dialog with totals, then deletion on an io thread. One dialog object
- * carries the whole chain, from spinner to result. Log upload reports back through EventBus,
+ * thread, a confirmation dialog with totals, then deletion on an io thread that reports how many
+ * bytes are gone. Each step opens its own dialog and keeps it in cacheDialog; a step whose dialog
+ * is no longer the current one leaves the screen alone. Log upload reports back through EventBus,
  * handled by the onEventMainThread overloads, which share the progressDialog and progressBar
  * fields. Registration happens in init and is undone in onDestroy, and an instance restored from
  * saved state finishes at once without building its views.
@@ -92,9 +93,14 @@
     /**
      * Upload progress dialog. The first PercentHolder event creates it, and the success or failure
      * event resets it to null, so the next upload builds a fresh one. The cache-clearing code uses
-     * its own local dialogs, not this field.
+     * cacheDialog, not this field.
      */
     private AKeyDialog progressDialog;
+    /**
+     * Dialog of the cache-clearing step that is current, or null before the first step and after
+     * onDestroy. Background results compare their own dialog with it before touching the screen.
+     */
+    private AKeyDialog cacheDialog;
     /**
      * Bar inside progressDialog, assigned only when that dialog is created; later PercentHolder
      * events write progress to it.
@@ -118,6 +124,22 @@
         long dataSize;
         long logSize;
         long totalSize;
+    }
+
+    /**
+     * One report from a running deletion: bytes removed so far out of the bytes found before it
+     * began. Only the last report is finished, sent once the user folder has been rebuilt.
+     */
+    private static class ClearProgress {
+        final long clearedSize;
+        final long totalSize;
+        final boolean finished;
+
+        ClearProgress(long clearedSize, long totalSize, boolean finished) {
+            this.clearedSize = clearedSize;
+            this.totalSize = totalSize;
+            this.finished = finished;
+        }
     }
 
     /**
@@ -173,9 +195,9 @@
         final LayoutInflater inflater = LayoutInflater.from(this);
         View progressBar = inflater.inflate(LayoutRes2.dialog_progressbar_hor, null);
 
-        // Local dialog shadowing the field. doClearCache later reuses it for deletion progress, so
-        // it stays separate from the upload dialog.
-        final AKeyDialog progressDialog = new AKeyDialog(context);
+        // Local name shadowing the upload field. This spinner is the chain's current dialog until
+        // the confirmation replaces it.
+        final AKeyDialog progressDialog = nextCacheDialog();
         progressDialog.setCanceledOnTouchOutside(false).setView(progressBar).show();
         ResultObserver<CacheSize> subscriber = new ResultObserver<CacheSize>() {
             @Override
@@ -183,18 +205,19 @@
                 super.onError(e);
                 e.printStackTrace();
                 Log.e("SettingsActivity", "search cache error when clear cache");
-                progressDialog.dismiss();
+                closeCacheDialog(progressDialog);
             }
 
 
             @Override
             public void onNext(CacheSize size) {
+                if (progressDialog != cacheDialog) {
+                    // The screen is gone or a newer measurement has started.
+                    return;
+                }
                 if (size != null) {
-                    // The spinner closes before the confirmation dialog shows; the same object is
-                    // shown again by doClearCache if the user confirms.
-                    progressDialog.dismiss();
-
-                    final AKeyDialog dialog = new AKeyDialog(context);
+                    // Closes the spinner before the confirmation dialog shows.
+                    final AKeyDialog dialog = nextCacheDialog();
                     // Title carries the total; the message below carries the data and log parts
                     // separately, each formatted by longSizeToStr.
                     dialog.setTitle(LocalizedStringUtil.getString(context, StringIds.dialog_clearcache_total_size, FileUtil.longSizeToStr(size.totalSize)));
@@ -204,10 +227,8 @@
                     dialog.setMessage(message);
                     dialog.setCanceledOnTouchOutside(true)
                             .setPositiveButton(LocalizedStringUtil.getString(context, StringIds.confirm), view -> {
-                                dialog.dismiss();
-                                // The confirmation closes first, then deletion starts on the
-                                // dialog saved from the measuring step.
-                                doClearCache(progressDialog);
+                                // Opening the deletion dialog closes this confirmation.
+                                doClearCache();
                             }).setNegativeButton(LocalizedStringUtil.getString(context, StringIds.cancel), view -> dialog.dismiss()).show();
                 } else {
                     // On a null result only a warning is logged.
@@ -221,7 +242,7 @@
         if (AkeyChatUtils.judgeThePermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
             // Scanning runs on the io scheduler, whatever the operator order, and results are
             // delivered on the main thread, where the dialogs are touched.
-            Observable.create(SettingsActivity::calculateCacheSize).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(subscriber);
+            measureCacheSize(subscriber);
         } else if (request_permission) {
             RxPermissions rxPermissions = getIBaseActivity().getRxPermissions();
 
@@ -246,45 +267,53 @@
             observable.subscribe(granted -> onStoragePermissionResult(subscriber, progressDialog, granted));
         } else {
             // Neither held nor requestable, so the spinner is simply closed.
-            progressDialog.dismiss();
-        }
-    }
-
-    /**
-     * Same computation and emission as calculateCacheSize, used on the path after a runtime grant.
-     */
-    private static void calculateCacheSizeOnGranted(ObservableEmitter<CacheSize> emitter) throws Exception {
-        List<String> necessaryFolderName = new ArrayList<>();
-        necessaryFolderName.add("ak-avatarUrl");
-
-        long size = MessageManager.calculateFolderSize(FileUtil.getGlobalCachePath(), necessaryFolderName);
-        long size2 = MessageManager.calculateFolderSize(FileUtil.getUserRootPath(), null);
-        long size3 = MessageManager.calculateFolderSize(FileUtil.getSandBoxPath(), null);
-        long size4 = MessageManager.calculateFolderSize(FileUtil.getGlobalLogPath(), null);
-
-        CacheSize cacheSize = new CacheSize();
-        cacheSize.dataSize = size + size2 + size3;
-        cacheSize.logSize = size4;
-        cacheSize.totalSize = size4 + cacheSize.dataSize;
-
-        emitter.onNext(cacheSize);
-        emitter.onComplete();
+            closeCacheDialog(progressDialog);
+        }
+    }
+
+    /**
+     * Starts the size calculation, whether the permission was already held or has just been
+     * granted.
+     */
+    private static void measureCacheSize(ResultObserver<CacheSize> subscriber) {
+        Observable.create(SettingsActivity::calculateCacheSize)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Closes the dialog of the previous cache-clearing step and returns a new one, not yet shown,
+     * as the current dialog.
+     */
+    private AKeyDialog nextCacheDialog() {
+        closeCacheDialog(cacheDialog);
+        cacheDialog = new AKeyDialog(context);
+        return cacheDialog;
+    }
+
+    /**
+     * Closes the given dialog if it is still the current one. A dialog that has been replaced was
+     * closed at that moment, so nothing is left to do for it.
+     */
+    private void closeCacheDialog(AKeyDialog dialog) {
+        if (dialog != null && dialog == cacheDialog) {
+            cacheDialog = null;
+            dialog.dismiss();
+        }
     }
 
     /**
      * Continues the permission path: on a grant it starts the measurement with the caller's
      * observer, and on a denial it closes the spinner that showClearCacheDialog opened.
      */
-    private static void onStoragePermissionResult(ResultObserver<CacheSize> subscriber,
-                                                  AKeyDialog progressDialog,
-                                                  Boolean granted) throws Exception {
+    private void onStoragePermissionResult(ResultObserver<CacheSize> subscriber,
+                                           AKeyDialog progressDialog,
+                                           Boolean granted) throws Exception {
         if (granted) {
-            Observable.create(SettingsActivity::calculateCacheSizeOnGranted)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(subscriber);
+            measureCacheSize(subscriber);
         } else {
-            progressDialog.dismiss();
+            closeCacheDialog(progressDialog);
         }
     }
 
@@ -465,68 +494,117 @@
     /**
      * Deletes the children of the global cache, user root and log folders but keeps the folders,
      * then deletes the sandbox path itself. It then sets the crypto master key to null and
-     * rebuilds the user data folder for the current username.
-     */
-    private static void clearAppData(ObservableEmitter<String> emitter) throws Exception {
-        File dir = new File(FileUtil.getGlobalCachePath());
-        File[] files = dir.listFiles();
-        for (File file : files) {
-            FileUtil.deleteFile(file);
-        }
-
-        File dir2 = new File(FileUtil.getUserRootPath());
-        File[] files2 = dir2.listFiles();
-        for (File file : files2) {
-            FileUtil.deleteFile(file);
-        }
-
-        File dir3 = new File(FileUtil.getGlobalLogPath());
-        File[] files3 = dir3.listFiles();
-        for (File file : files3) {
-            FileUtil.deleteFile(file);
+     * rebuilds the user data folder for the current username. A report is emitted before the first
+     * deletion and after each one.
+     */
+    private static void clearAppData(ObservableEmitter<ClearProgress> emitter) throws Exception {
+        List<File> entries = new ArrayList<>();
+        addChildren(entries, FileUtil.getGlobalCachePath());
+        addChildren(entries, FileUtil.getUserRootPath());
+        addChildren(entries, FileUtil.getGlobalLogPath());
+
+        // Everything is measured before anything is deleted, so the total stays fixed and the
+        // cleared amount ends exactly on it.
+        long sandBoxSize = sizeOf(new File(FileUtil.getSandBoxPath()));
+        long totalSize = sandBoxSize;
+        long[] entrySizes = new long[entries.size()];
+        for (int i = 0; i < entrySizes.length; i++) {
+            entrySizes[i] = sizeOf(entries.get(i));
+            totalSize += entrySizes[i];
+        }
+
+        long clearedSize = 0;
+        emitter.onNext(new ClearProgress(clearedSize, totalSize, false));
+        for (int i = 0; i < entrySizes.length; i++) {
+            FileUtil.deleteFile(entries.get(i));
+            clearedSize += entrySizes[i];
+            emitter.onNext(new ClearProgress(clearedSize, totalSize, false));
         }
 
         FileUtil.deleteFile(FileUtil.getSandBoxPath());
+        clearedSize += sandBoxSize;
+        emitter.onNext(new ClearProgress(clearedSize, totalSize, false));
 
         CryptoFile.getInstance().setMasterkey(null);
 
         FileUtil.initUserDataFolder(AppConfigManager.getInstance().getUsername(), false);
 
-        // "success" is emitted first, and the two-second sleep on the io thread keeps the finished
-        // view up before onComplete closes the dialog.
-        emitter.onNext("success");
+        // The finished report is emitted first, and the two-second sleep on the io thread keeps the
+        // finished view up before onComplete closes the dialog.
+        emitter.onNext(new ClearProgress(clearedSize, totalSize, true));
         SystemClock.sleep(2000);
         emitter.onComplete();
     }
 
     /**
-     * Clears in-memory Glide bitmaps on the main thread first, then turns the passed dialog into a
-     * titled, non-cancellable deletion progress view.
-     */
-    private void doClearCache(final AKeyDialog dialog) {
+     * Adds the direct children of a folder to the list. A folder that does not exist has none.
+     */
+    private static void addChildren(List<File> entries, String folderPath) {
+        File[] children = new File(folderPath).listFiles();
+        if (children != null) {
+            for (File child : children) {
+                entries.add(child);
+            }
+        }
+    }
+
+    /**
+     * Bytes held by a file, or by all files below a folder; a missing path counts as 0.
+     */
+    private static long sizeOf(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.length();
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
+    /**
+     * Clears in-memory Glide bitmaps on the main thread first, then replaces the confirmation with
+     * a titled deletion view that ignores outside touches and shows the cleared and total sizes.
+     */
+    private void doClearCache() {
         GlideImageManager.getInstance().clearBitmap();
         LayoutInflater inflater = LayoutInflater.from(this);
         View progressBar = inflater.inflate(LayoutRes2.dialog_progressbar_hor, null);
         TextView title = (TextView) progressBar.findViewById(ViewIds.progressbar_title);
         TextView content = (TextView) progressBar.findViewById(ViewIds.progressbar_is_doing_something);
         title.setText(LocalizedStringUtil.getString(context, StringIds.clear_cache));
-        content.setText(LocalizedStringUtil.getString(context, StringIds.dialog_processbar_delete));
+        final String deletingText = LocalizedStringUtil.getString(context, StringIds.dialog_processbar_delete);
+        content.setText(deletingText);
+        final AKeyDialog dialog = nextCacheDialog();
         dialog.setView(progressBar).setCanceledOnTouchOutside(false).show();
-        ResultObserver<String> subscriber = new ResultObserver<String>() {
+        ResultObserver<ClearProgress> subscriber = new ResultObserver<ClearProgress>() {
             @Override
             public void onComplete() {
-                dialog.dismiss();
+                closeCacheDialog(dialog);
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                dialog.dismiss();
+                closeCacheDialog(dialog);
                 Log.e("SettingsActivity", "remove cache error when clear cache");
             }
 
             @Override
-            public void onNext(String data) {
+            public void onNext(ClearProgress progress) {
+                if (dialog != cacheDialog) {
+                    // Deletion goes on in the background, but its view is gone.
+                    return;
+                }
+                if (!progress.finished) {
+                    // With nothing to delete the plain text stays.
+                    if (progress.totalSize > 0) {
+                        content.setText(deletingText + " " + FileUtil.longSizeToStr(progress.clearedSize)
+                                + " / " + FileUtil.longSizeToStr(progress.totalSize));
+                    }
+                    return;
+                }
                 // Swaps in the done layout and allows outside-touch dismissal; onComplete closes
                 // it about two seconds later.
                 View view = LayoutInflater.from(SettingsActivity.this.context).inflate(LayoutRes2.dialog_clearcache, null);
@@ -677,6 +755,9 @@
         if (!mAbnormalStart) {
             getIBaseActivity().dismissPGDialog();
         }
+        // Closes whichever cache-clearing step is open. A job still running finishes on its own,
+        // and its later results find no current dialog.
+        closeCacheDialog(cacheDialog);
         // Unregisters before super.onDestroy, so no event reaches handlers that touch views of a
         // destroyed screen.
         EventBus.getDefault().unregister(this);
